Simplify the way SchemaUtilForHttp walks the XSD directory and finds each schema's service name

The loading code is more roundabout than it needs to be. It re-qualifies its own static members, uses index loops where plain iteration would do, and turns a file into a path string only to build a new File from it. It also declares locals in `getServiceName` far from where they are used. The code should read more plainly while loading exactly the same schemas under exactly the same keys, with the same log lines and the same handling of unparsable files. Callers such as `getSchemaMap().get("QueryUser")` must see no difference.

This class loads every file under the directory named by `sop.atom.config.httpxsdpath` with an XSOMParser. It stores each resulting schema set in a static map, keyed by the name of the first top-level `element` found by a second pass with JDOM. The logic itself is fine. The code around it carries ceremony that makes the logic harder to follow. `getSchemaMap` checks `schemaMap.size() == 0`, then calls `SchemaUtilForHttp.loadSchema()` and returns `SchemaUtilForHttp.schemaMap`. Inside the class those qualifiers add nothing, and `isEmpty()` says what is meant.

In `addXsdPath`, the directory branch walks `fileArr` with an index only to read `fileArr[i]`. A for-each over the same array gives the same order. If `listFiles()` returns null, it fails in the same way, because iterating a null array throws just as `fileArr.length` does. I keep the `fileArr` local so the directory branch stays recognisable.

The file branch is the most awkward part. It computes `xsdPath = file.getAbsolutePath()`, then parses `new File(xsdPath)`, and uses `xsdPath` again only in the log line. `file.getAbsoluteFile()` yields that same File directly, and its `getPath()` is exactly the string `getAbsolutePath()` returned. So the log text `path,ok` or `path,null` stays identical. I do not hand `file` itself to the parser. A relative configured path would then reach XSOM as a relative File, and I would rather not depend on how it resolves those when it follows imports. The `serviceName` local exists only to be passed straight to `put`, so the call can go inline. The comment above it still holds word for word: a null name still lands under the null key, and duplicate element names still overwrite each other. The two separate catch blocks stay as they are. Folding them into a multi-catch would assume a language level the rest of the file never relies on.

`getServiceName` declares `listel`, `el`, `builder` and `doc` at the top, although only `doc` needs to live outside the try. I build the SAXBuilder inline and declare the child list where it is fetched. The loop becomes a for-each over `List<Element>`, with `el` scoped to it. Assigning the raw `getChildren()` result to `List<Element>` is the same unchecked assignment the code already makes, so no new warning or cast appears. The `elroot` line and the comment explaining the local-name match stay.

I keep `.toString()` on the attribute value on purpose. It looks redundant on a String. But when the first `element` has no `name`, that call is what throws a NullPointerException. That exception escapes `addXsdPath`, because only SAXException and IOException are caught there, and it stops the load. Dropping it would quietly store such a schema under the null key instead. That is a behaviour change this cleanup should not make.

I considered reading the service name from the XSSchemaSet instead of parsing each file twice. That would remove real duplication. But XSOM's element declarations probably come back from a map, not in document order, so "first top-level element" could change meaning. That rewrite needs its own decision and should not ride along here.

As an example, take a configured path `xsd` holding `query.xsd`, whose root children are `xs:import` and then `xs:element name="QueryUser"`. Today the log shows `file:query.xsd`, then the absolute path followed by `,ok`, and the map gains `QueryUser`. With the new lines the parser receives the same absolute File, and the log shows the same two lines. `getServiceName` skips the `import` child because its local name is not `element`, and returns `QueryUser` again. A nested directory `xsd/sub` is still walked recursively under the same lock, because the recursive call re-enters the synchronized method. A file that fails to parse still prints its stack trace and is left out of the map.

The existing test is the right guard. It asserts `getSchemaMap().get("QueryUser")` is not null and calls `loadSchema()` again, so it exercises both an explicit reload and the key derivation. A useful extra case would be a schema whose first child is an import, checking that the key comes from the element after it. Another would check that a second `loadSchema()` leaves the map's key set unchanged.

@@ -36,12 +36,12 @@
 	}
 	
 	public static Map<String, XSSchemaSet> getSchemaMap (){
-		if(schemaMap.size() == 0){
+		if(schemaMap.isEmpty()){
 			logger.info("getSchemaMap");
-			SchemaUtilForHttp.loadSchema();
+			loadSchema();
 		}
 		
-		return SchemaUtilForHttp.schemaMap;
+		return schemaMap;
 	}
 	
 	/* 把所有的schema 以服务名为键值放入到map中*/
@@ -65,25 +65,22 @@
 			// same map.
 			File[] fileArr = file.listFiles();
 			
-			for (int i=0; i<fileArr.length; i++) {
-				addXsdPath(fileArr[i]);
+			for (File child : fileArr) {
+				addXsdPath(child);
 			}
 		}else{
 			logger.info("file:"+file.getName());	
-			String xsdPath = file.getAbsolutePath();
+			File xsdFile = file.getAbsoluteFile();
 			XSOMParser parser = new XSOMParser();
 			try {
-				
-				parser.parse(new File(xsdPath));
+				parser.parse(xsdFile);
 				XSSchemaSet xsdSet = parser.getResult();
-				logger.info(xsdPath + "," + (xsdSet == null ? "null" : "ok"));
+				logger.info(xsdFile.getPath() + "," + (xsdSet == null ? "null" : "ok"));
 				
 				// The map key is the name of the first top-level element. A null result from
 				// getServiceName puts the schema under the null key, and two files with the same
 				// element name overwrite each other.
-				String serviceName = getServiceName(file);
-			
-				schemaMap.put(serviceName, xsdSet);
+				schemaMap.put(getServiceName(file), xsdSet);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -98,12 +95,9 @@
 	/* 取xsd中第一个顶层element的name作为服务名 */
 	private static String getServiceName(File xsdFile){
 		
-		List<Element> listel;
-		Element el;
-		SAXBuilder builder = new SAXBuilder();
 		Document doc;
 		try {
-			doc = builder.build(xsdFile);
+			doc = new SAXBuilder().build(xsdFile);
 		} catch (Exception e) {
 			logger.error("",e);
 			return null;
@@ -113,9 +107,8 @@
 		// Each file is parsed a second time with JDOM; getName compares the local name, so
 		// xs:element and xsd:element both match, and for children xs:import then xs:element
 		// name="Query" the result is Query.
-		listel=elroot.getChildren();
-		for(int i=0;i<listel.size();i++){
-			el=listel.get(i);
+		List<Element> listel=elroot.getChildren();
+		for(Element el : listel){
 			if(el.getName().equals("element")){
 				return el.getAttributeValue("name").toString();
 			}
